When AvatarOrInitial gets a non-empty imageUrl but the image cannot be loaded, the avatar area stays blank, although the caller may have supplied a name. A failed load should look like a missing URL, with the dimmed placeholder and the name's initial. The caller's content description must survive, and a new URL must get its own attempt, so that users can still tell people apart.

The choice between picture and placeholder depends only on the imageUrl string. If it is non-null and non-empty, AsyncImage is composed and the else branch with the dimmed drawable and the letter is never reached, whatever happens to the request. The call does pass a fallback painter, but Coil uses fallback only when the request's data is null, and the condition above it already rules that out. No error painter is passed either, so a failed request draws nothing unless the app's image loader sets a default one, which still has to be checked.

The smallest repair would be to pass the same drawable as error. That would fill the circle, but without the dimming and without the initial, so a broken URL would look different from a missing one. I prefer to record the failure and let the existing else branch do the drawing. AsyncImage has an onError callback, and a remembered boolean next to boxHeight is enough to hold the result. When the callback sets it, the Box recomposes and takes the placeholder path. The fallback argument then has no purpose at all, so it goes.

The flag has to be remembered with imageUrl as its key. With a plain remember, one bad URL would keep the composable on the placeholder even after the caller passes a good one, for example when a row is reused for another person or a new avatar is uploaded. With the key, a changed URL starts again at false and AsyncImage gets a fresh attempt. The cost is that the same URL is not tried again while this composable stays in the composition, which I accept for an avatar.

The placeholder Image has a null contentDescription today, which is fine when there is no picture to describe. After a failure, though, AsyncImage leaves the composition and takes the caller's description with it. I therefore hand that description to the placeholder only when the load has failed, and the case without a URL keeps its null. The letter needs no extra sizing work, because boxHeight is measured on the outer Box and is already known by the time a request fails.

Take name "maria" and a URL that answers with 404. Under the present lines the condition is true before and after the failure, so the circle stays empty. Under the new lines the first composition still starts the request, onError sets loadFailed to true, and the next composition shows the dimmed drawable with "M". With imageUrl "" the placeholder appears at once in both cases, since isNotEmpty is false and no request starts. A test should pin down the letter and the content description after a failed load, and also that switching from a failing URL to a working one brings the picture back.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar: the image at imageUrl when that URL is non-empty, otherwise a dimmed
- * placeholder drawable with the name's uppercased first letter centred over it. The box's measured
+ * Draws a circular avatar: the image at imageUrl when that URL is non-empty and its load has not
+ * failed, otherwise a dimmed placeholder drawable with the name's uppercased first letter centred
+ * over it. A failed load is remembered until the URL changes. The box's measured
  * height is kept in remembered state, so the letter's font size follows the box size.
  */
 package app.onboarding.screens
@@ -36,23 +37,29 @@
     // Holds the last measured height in pixels. It starts at 0, so the letter is 0 sp until the
     // first size change; writing it from onSizeChanged recomposes the text with the real height.
     val boxHeight = remember { mutableStateOf(0f) }
+    // Set once the image at imageUrl fails to load. The URL is the key, so a new URL starts at
+    // false again and gets its own attempt.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
     Box(modifier = modifier.onSizeChanged { boxHeight.value = it.height.toFloat() }) {
-        // An empty URL is treated like null and takes the placeholder branch, not a failed load.
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
+        // An empty URL is treated like null and takes the placeholder branch without a request. A
+        // URL that failed to load ends up in the same branch.
+        if (imageUrl != null && imageUrl.isNotEmpty() && !loadFailed.value) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape),
-                fallback = painterResource(2131231164)
+                onError = { loadFailed.value = true }
             )
         } else {
-            // With no URL, the placeholder gets a 30% black layer so a letter stays readable over
-            // it.
+            // With no usable image, the placeholder gets a 30% black layer so a letter stays
+            // readable over it.
             Image(
                 painter = painterResource(2131231164),
-                contentDescription = null,
+                // After a failed load the placeholder stands in for the image, so it takes over
+                // the caller's description. Without a URL it is only decoration.
+                contentDescription = if (loadFailed.value) contentDescription else null,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
